The OBJ path of the mesh loader only understands faces whose every corner is written as v/t/n. Faces written as v, v/t or v//n are skipped without a word, and polygons with more than four corners lose everything past the fourth. A position used with different texture coordinates or normals on different faces keeps only the last one, so UV seams and hard edges come out wrong. A position that no face uses makes the loader crash. The loader should accept all four corner forms and faces of any size. It should also keep every distinct position, texture coordinate and normal combination intact, and load such files without crashing.

Today loadObjMesh gathers positions, texture coordinates and normals with three regular expressions, then runs a single face pattern that demands v/t/n form, three numbers per corner, with three or four corners. For each matched corner it records the position index in indices. It then stores the texture and normal numbers in two maps, texIndexByVertex and normalIndexByVertex, keyed by the position. The output has one vertex per position. Texture coordinates and normals are pulled from the maps in position order.

That design is the cause of three separate faults. First, any face not written as v/t/n never matches, so a file that only uses v or v//n yields no indices and no attributes at all. Second, keying by position means a cube corner shared by three faces with three different normals ends up with whichever normal came last. A texture seam collapses the same way. Third, the output loops run over every position and unbox texIndexByVertex.get(vertex). A position no face names has no entry, so the unboxing throws NullPointerException. The javadoc even says so.

The fix is to stop treating the position as the vertex. A renderer with one index buffer needs one output vertex per distinct combination of position, texture and normal. So each corner is resolved to a triple. A map from that triple to an output vertex number decides whether the corner reuses an existing vertex or adds a new one. I keep the triples in an ArrayList of int arrays called corners, with -1 for a missing texture or normal. The map is keyed by a string built from the three parsed numbers, not by the raw token. That way "1/2" and "1/2/" land on the same vertex.

For matching, the file already carries four face pattern constants, one per corner form, and none of them is used. Running four matchers over the text would lose the order of faces across forms. FACE_PATTERN_VN is also broken, since its fourth corner reads ([d]+) where it means digits. Rather than patch and juggle four patterns, I add one FACE_PATTERN that accepts any run of space-separated corners. Each corner is digits followed by up to two slash parts whose digits may be empty. Group 1 holds all the corners, and I split it on spaces. The existing constants stay where they are. The pattern is unambiguous under backtracking, because each repetition must start with a space, so digits cannot be split between repetitions.

Faces with any number of corners are then triangulated as a fan from the first corner. For a quad this gives exactly what the old code produced from groups 1, 5, 9 and 1, 9, 13: indices 0, 1, 2, 0, 2, 3 for "f 1/1/1 2/2/2 3/3/3 4/4/4". A pentagon now gives three triangles instead of losing its fifth corner. A match with fewer than three corners is skipped. That can happen when a loose "f 3" turns up in a comment, which the unanchored scan can see just as the old one could.

The parsing of one corner goes into a small private static method, addCorner. It splits on the slash. For "1//3" the split gives "1", "" and "3", so an empty middle part means no texture. For "1/2/" the trailing empty string is dropped by split, so the length check covers it. The method converts from the 1-based OBJ numbering to 0-based array numbers, as the old code did, looks the triple up, and returns the output vertex number.

Attribute presence has to be decided for the whole mesh, because the arrays must line up element for element with the vertices. I set hasTexCoords if any corner names a texture coordinate, and hasNormals likewise. A corner without one gets 0, 0 or 0, 0, 0 so the arrays keep their alignment. The alternative is to drop the attribute entirely when any corner lacks it. That would throw away good data for the sake of one sloppy face. When no corner names a texture coordinate, texCoordCount stays 0 and texCoords stays null, which matches how MeshData already marks absent arrays.

A file with positions but no faces needs its own case. Under the new scheme it would produce zero vertices, whereas today it gives positions.size() * 3 floats and no indices. To keep that, if no corners were collected I add one corner per position with no texture or normal. Such a file still returns its positions and an empty index array.

The counts keep their meaning as element counts. vertexCount becomes corners.size() * 3. texCoordCount is corners.size() * 2 or 0, normalCount is corners.size() * 3 or 0, and indexCount stays indices.size(). The vertex copy now reads the position a corner names and writes three floats at vertex * 3. I compute the offset directly instead of sharing an out counter, because the texture and normal blocks each declare their own out inside their if blocks.

Take a worked example: four positions, six texture coordinates, one normal, and the faces "f 1/1/1 2/2/1 3/3/1" and "f 1/4/1 3/5/1 4/6/1". Today the maps end with position 0 pointing at texture 3 and position 2 at texture 4. The result is vertexCount 12, texCoordCount 8, normalCount 12 and indices 0, 1, 2, 0, 2, 3. The first triangle therefore samples the second triangle's UVs at two of its corners. Under the new code the six corners are all distinct. That gives vertexCount 18, texCoordCount 12, normalCount 18 and indices 0 through 5, each corner carrying its own UV.

A second example is three positions and "f 1 2 3". Today nothing matches, so indexCount is 0, vertexCount is 9, and there are no texture or normal arrays. With the new lines the corners resolve to 0, 1 and 2, indices are 0, 1, 2, vertexCount is 9, and texCoords and normals stay null. The same file with "f 1//1 2//1 3//1" also gets normals, normalCount 9 with the one normal repeated.

Some things stay as they were. A face that names a texture or normal beyond the parsed lists still fails with IndexOutOfBoundsException from ArrayList.get, as the old lookups did. The narrowing to short is unchanged, and its comment about values above 32767 still holds, now for output vertex numbers. Negative relative indices and tab separators were not accepted before and are still not accepted. The binary path is untouched, and it is the only one the renderers and MeshTest call. The class header comment and the loadObjMesh javadoc describe the per-position rebuild and the NullPointerException, so both need rewriting.

A test should pin down several cases. A triangle written in each of the four corner forms should give the right counts and null arrays where expected. A quad should give indices 0, 1, 2, 0, 2, 3, and a pentagon nine indices. The shared-position seam case should give six vertices with distinct UVs. A face that repeats an identical corner should reuse one vertex. A file with an unreferenced position should load without throwing and leave that position out of the output. A faceless file should keep its positions with no indices.

@@ -1,9 +1,9 @@
 /*
  * Loads a mesh resource into flat arrays of positions, texture coordinates, normals and 16-bit
  * indices. The binary path reads a big-endian header of counts followed by the arrays; the text
- * path scans OBJ text with regular expressions and rebuilds one texture coordinate and one normal
- * per position from the faces. Both return a MeshData whose counts are numbers of array elements,
- * not of vertices.
+ * path scans OBJ text with regular expressions and emits one vertex for each distinct combination
+ * of position, texture coordinate and normal used by the faces. Both return a MeshData whose counts
+ * are numbers of array elements, not of vertices.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +27,8 @@
     private static final String FACE_PATTERN_VT = "f( +([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+))?";
     private static final String FACE_PATTERN_VTN = "f( +([\\d]+)/([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+)/([\\d]+))?";
     private static final String FACE_PATTERN_VN = "f( +([\\d]+)//([\\d]+))( ([\\d]+)//([\\d]+))( ([\\d]+)//([\\d]+))( ([\\d]+)/\\/([d]+))?";
+    // Any number of corners, each written as v, v/t, v//n or v/t/n; group 1 holds them all.
+    private static final String FACE_PATTERN = "f((?: +\\d+(?:/\\d*){0,2})+)";
 
     /**
      * Layout: eight big-endian ints, the first four being float, float, short and float counts,
@@ -77,8 +79,11 @@
     }
 
     /**
-     * Only faces written as v/t/n at every corner are read; a position that no face references has
-     * no map entry, and unboxing its null lookup below throws NullPointerException.
+     * Faces may write their corners as v, v/t, v//n or v/t/n, and faces with more than three
+     * corners are split into a fan of triangles. Each distinct combination of position, texture
+     * coordinate and normal becomes one output vertex, so the counts follow the corners rather than
+     * the positions. A file without faces keeps its positions with no indices. Texture coordinates
+     * and normals are present when any corner names one; corners that do not get zeros.
      */
     public MeshData loadObjMesh(Context context, int resId) {
         final InputStream resource = context.getResources().openRawResource(resId);
@@ -87,8 +92,9 @@
         final ArrayList<Float[]> texCoords = new ArrayList<>();
         final ArrayList<Float[]> normals = new ArrayList<>();
         final ArrayList<Integer> indices = new ArrayList<>();
-        final Map<Integer, Integer> texIndexByVertex = new HashMap<>();
-        final Map<Integer, Integer> normalIndexByVertex = new HashMap<>();
+        // Output vertices as position, texture and normal numbers counted from 0, -1 when absent.
+        final ArrayList<int[]> corners = new ArrayList<>();
+        final Map<String, Integer> vertexByCorner = new HashMap<>();
         final String text;
         try {
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -125,50 +131,60 @@
         while (normalMatcher.find()) {
             normals.add(new Float[]{Float.parseFloat(normalMatcher.group(1)), Float.parseFloat(normalMatcher.group(2)), Float.parseFloat(normalMatcher.group(3))});
         }
-        final Matcher faceMatcher = Pattern.compile("f( +([\\d]+)/([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+)/([\\d]+))( ([\\d]+)/([\\d]+)/([\\d]+))?").matcher(text);
+        final Matcher faceMatcher = Pattern.compile(FACE_PATTERN).matcher(text);
         while (faceMatcher.find()) {
-            // Groups 1, 5, 9 and 13 hold a face's vertices; a quad's fourth vertex makes a second
-            // triangle with the first and third.
-            final int[] corners = faceMatcher.group(13) == null ? new int[]{1, 5, 9} : new int[]{1, 5, 9, 1, 9, 13};
-            // For "f 1/1/1 2/2/2 3/3/3 4/4/4" the corners are groups 1, 5, 9, 1, 9, 13, giving
-            // indices 0, 1, 2, 0, 2, 3.
-            for (int i : corners) {
-                // Group 1 keeps its leading spaces, hence the trim before splitting into vertex,
-                // texture and normal numbers.
-                final String[] split = faceMatcher.group(i).trim().split("/");
-                // OBJ numbers from 1, the arrays from 0.
-                final int vertexIndex = Integer.parseInt(split[0].trim()) - 1;
-                indices.add(vertexIndex);
-                if (split.length > 1) {
-                    // Keyed by position, so a position used with several texture coordinates keeps
-                    // the last one seen; the same holds for normals.
-                    texIndexByVertex.put(vertexIndex, Integer.parseInt(split[1].trim()) - 1);
-                }
-                if (split.length > 2) {
-                    normalIndexByVertex.put(vertexIndex, Integer.parseInt(split[2].trim()) - 1);
-                }
-            }
+            // Group 1 keeps its leading spaces, hence the trim before splitting into corners.
+            final String[] tokens = faceMatcher.group(1).trim().split(" +");
+            if (tokens.length < 3) {
+                // Fewer than three corners, such as "f 3" inside a comment, make no triangle.
+                continue;
+            }
+            final int[] faceVertices = new int[tokens.length];
+            for (int c = 0; c < tokens.length; ++c) {
+                faceVertices[c] = addCorner(tokens[c], corners, vertexByCorner);
+            }
+            // A fan from the first corner: for "f 1/1/1 2/2/2 3/3/3 4/4/4" the triangles are
+            // corners 0, 1, 2 and 0, 2, 3, giving indices 0, 1, 2, 0, 2, 3.
+            for (int c = 1; c + 1 < tokens.length; ++c) {
+                indices.add(faceVertices[0]);
+                indices.add(faceVertices[c]);
+                indices.add(faceVertices[c + 1]);
+            }
+        }
+        if (corners.isEmpty()) {
+            // Without faces the positions are kept as they are, with no indices.
+            for (int p = 0; p < positions.size(); ++p) {
+                corners.add(new int[]{p, -1, -1});
+            }
+        }
+        boolean hasTexCoords = false;
+        boolean hasNormals = false;
+        for (int[] corner : corners) {
+            hasTexCoords |= corner[1] >= 0;
+            hasNormals |= corner[2] >= 0;
         }
         MeshData mesh = new MeshData();
-        mesh.vertexCount = positions.size() * 3;
-        // Map sizes count the positions that faces reference, times floats per entry.
-        mesh.texCoordCount = texIndexByVertex.size() * 2;
+        mesh.vertexCount = corners.size() * 3;
+        // One entry per output vertex, or none when no corner names the attribute.
+        mesh.texCoordCount = hasTexCoords ? corners.size() * 2 : 0;
         mesh.indexCount = indices.size();
-        mesh.normalCount = normalIndexByVertex.size() * 3;
+        mesh.normalCount = hasNormals ? corners.size() * 3 : 0;
         mesh.vertices = new float[mesh.vertexCount];
-        for (int i = 0; i < mesh.vertexCount; ++i) {
-            // i / 3 picks the position and i % 3 the component: i = 7 reads the y of position 2.
-            mesh.vertices[i] = positions.get(i / 3)[i % 3];
+        for (int vertex = 0; vertex < corners.size(); ++vertex) {
+            // Each output vertex copies the xyz of the position its corner names.
+            final Float[] position = positions.get(corners.get(vertex)[0]);
+            mesh.vertices[vertex * 3] = position[0];
+            mesh.vertices[vertex * 3 + 1] = position[1];
+            mesh.vertices[vertex * 3 + 2] = position[2];
         }
         if (mesh.texCoordCount > 0) {
             mesh.texCoords = new float[mesh.texCoordCount];
             int out = 0;
-            for (int vertex = 0; vertex < positions.size(); ++vertex) {
-                // Texture coordinates are laid out in position order, so they line up with
-                // vertices rather than with face corners.
-                final int texIndex = texIndexByVertex.get(vertex);
-                mesh.texCoords[out++] = texCoords.get(texIndex)[0];
-                mesh.texCoords[out++] = texCoords.get(texIndex)[1];
+            for (int[] corner : corners) {
+                // A corner without a texture coordinate gets 0, 0 so the arrays stay aligned.
+                final Float[] texCoord = corner[1] >= 0 ? texCoords.get(corner[1]) : new Float[]{0f, 0f};
+                mesh.texCoords[out++] = texCoord[0];
+                mesh.texCoords[out++] = texCoord[1];
             }
         }
         mesh.indices = new short[mesh.indexCount];
@@ -179,14 +195,37 @@
         if (mesh.normalCount > 0) {
             mesh.normals = new float[mesh.normalCount];
             int out = 0;
-            for (int vertex = 0; vertex < positions.size(); ++vertex) {
-                final int normalIndex = normalIndexByVertex.get(vertex);
-                mesh.normals[out++] = normals.get(normalIndex)[0];
-                mesh.normals[out++] = normals.get(normalIndex)[1];
-                mesh.normals[out++] = normals.get(normalIndex)[2];
+            for (int[] corner : corners) {
+                // A corner without a normal gets 0, 0, 0 so the arrays stay aligned.
+                final Float[] normal = corner[2] >= 0 ? normals.get(corner[2]) : new Float[]{0f, 0f, 0f};
+                mesh.normals[out++] = normal[0];
+                mesh.normals[out++] = normal[1];
+                mesh.normals[out++] = normal[2];
             }
         }
         return mesh;
+    }
+
+    /**
+     * Resolves one face corner written as v, v/t, v//n or v/t/n to an output vertex number, adding
+     * a vertex the first time its combination of numbers is seen.
+     */
+    private static int addCorner(String token, ArrayList<int[]> corners, Map<String, Integer> vertexByCorner) {
+        // "1//3" splits into "1", "" and "3"; "1/2/" drops its trailing empty part.
+        final String[] split = token.split("/");
+        // OBJ numbers from 1, the arrays from 0; an empty or missing part becomes -1.
+        final int vertexIndex = Integer.parseInt(split[0]) - 1;
+        final int texIndex = split.length > 1 && !split[1].isEmpty() ? Integer.parseInt(split[1]) - 1 : -1;
+        final int normalIndex = split.length > 2 && !split[2].isEmpty() ? Integer.parseInt(split[2]) - 1 : -1;
+        final String key = vertexIndex + "/" + texIndex + "/" + normalIndex;
+        final Integer known = vertexByCorner.get(key);
+        if (known != null) {
+            return known;
+        }
+        final int vertex = corners.size();
+        corners.add(new int[]{vertexIndex, texIndex, normalIndex});
+        vertexByCorner.put(key, vertex);
+        return vertex;
     }
 
     /**
